When a share card's background image fails to load, the card stays blank. Nothing on it says that something went wrong, and the user has no way to ask for the image again from the card.

A card whose background has failed should show a visible retry mark in the middle of the background area, and tapping that area should load the image again. The mark and the tap behaviour should go away as soon as a new attempt starts or the image arrives. Cards that load normally must look and respond as they do now, and creating the adapter must not change.

The gap sits in the Glide listener. Its `onLoadFailed` does nothing but return false, so Glide carries on with its default handling and no error drawable is set in the request. Success is handled properly: `onResourceReady` makes `shareInfoLayout` visible. Failure has no counterpart, so the user sees an empty area and can't tell a slow load from a dead one.

Glide does have some recovery of its own. Its request manager restarts unfinished or failed requests when the host starts again, and when connectivity returns if the app holds the network state permission. That helps after a dropped connection, but not after a server error or a timeout on a connection that stays up. It also matters for the design, because a background can arrive later without this adapter having asked for it.

I want the card itself to carry the retry, since the failure belongs to one card and the adapter already knows which holder it concerns. The host builds the adapter from a context, the pager, the image list and the user info, and none of that needs to change. A callback to the host would only move the problem: the host would have to find the right card and rebind it.

The load has to be startable from two places, binding and a tap, so I move the Glide chain into a private `loadBackground` taking the holder and its `BannerAvBean`. `onBindViewHolder` then just calls it. I pass the bean and not the position, because a position remembered in a click listener can go stale, while the bean is exactly what the holder was bound to.

Calling `notifyItemChanged` from the tap is the obvious alternative. It would need a fresh adapter position and would run the whole bind and change-animation path just to repeat one image request. Calling `loadBackground` directly does the same work on the same holder without disturbing the pager.

For the mark, Glide's `error(...)` option looks tempting, but the drawable would become the content of `imageBg` and follow whatever scale type the layout gives it, so a small icon could be stretched over the whole card. It could also influence the measured size if the view wraps its content. Drawing into the view's overlay avoids both: the icon gets the bounds I choose and the image view's own drawable is left alone. The overlay needs API 18, which the app's minimum probably already exceeds, but that is worth checking.

The icon is the platform's `ic_menu_rotate`, which avoids a new resource. I mutate it before tinting so that the colour filter does not leak into other uses of the same framework drawable. Grey is a compromise that should read on both light and dark backgrounds.

I size the icon from the background height, in the same spirit as the invite block's proportional layout. With a divisor of 8, a background 480 wide and 856 high gives a side of 107, a left edge of 186 and a top of 374, so the bounds are 186, 374, 293, 481. At 240 by 428 the side is 53 and the bounds are 93, 187, 146, 240. Integer division can leave the icon a pixel off centre, which nobody will notice.

Timing needs care. For an ordinary address Glide waits for the view's size before it loads, so a failure normally comes after layout. A null address fails at once, possibly while the width and height are still 0, and that would give the icon empty bounds. So the holder also recomputes the bounds from a layout change listener on `imageBg`. That covers later size changes too, and when nothing moved, setting equal bounds costs almost nothing.

The tap must exist only while the card has failed. `setOnClickListener` makes a view clickable as a side effect, and a permanently clickable background could swallow taps that currently pass through to something behind it. Clearing the listener with null does not undo that, so `hideRetryHint` also sets clickable to false. This assumes the layout does not itself declare `imageBg` clickable, which is probably true since the adapter gives it no click handler today.

Recycling is covered by the order of operations. `loadBackground` hides the hint before it starts the request, so a holder that failed for one item and is then bound to another starts clean. Glide cancels the earlier request when the same view becomes the target again, so a late failure from the old item does not mark the new one. Hiding first also matters for the null address, where the failure may arrive inside `into` itself: the hint is cleared and then shown again, in the right order.

Hiding at the start is not enough on its own because of Glide's automatic restarts. If such a restart succeeds, `onResourceReady` runs without `loadBackground` having been called, and the mark would sit on top of a good picture. So `onResourceReady` hides it too. As for a retry on an unchanged address, Glide may reuse the earlier failed request together with its listener; that listener holds the same holder and bean, so the result is the same.

Take two examples. With an address that returns an error, today `onLoadFailed` returns false and the background stays empty; with the new behaviour the grey icon appears, and a tap removes it and requests the image again. If that second attempt succeeds, `shareInfoLayout` becomes visible as before and `imageBg` is no longer clickable. With an address that loads at once, the icon is never added to the overlay, and the extra work is creating it with the holder, setting its bounds on layout, removing an overlay entry that isn't there, and resetting the click listener and clickable flag. I leave the info block's visibility on failure alone: a recycled holder that already showed it keeps showing it. If sharing captures the card by drawing its view, which is probably how it works, a failed card would be captured with the icon on it, but that picture has no background today either.

A test should pin down the transitions on one holder: failure makes `imageBg` clickable, a tap makes it not clickable and issues another load, and success after failure leaves it not clickable even when no tap came first. Rebinding a failed holder to a different item should also clear the state. A check of the bounds at 480 by 856 would fix the centring, and one with a null address before layout would confirm that the icon gets real bounds once the view is laid out. One thing stays open: the clickable image has no spoken label, because that needs a translated string outside this class.

@@ -3,11 +3,14 @@
  * loaded from the item's URL with Glide. Every card carries the same invite code text and code
  * image, taken from a static UserInfo when the holder is created. After layout, the code image and
  * info block are sized in proportion to the background's measured height. The info block is made
- * visible once the background has loaded.
+ * visible once the background has loaded. If the background fails to load, a retry icon is drawn
+ * over it and tapping the background loads it again.
  */
 package com.norbetia.mall.ui.me.share;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ViewUtils;
@@ -41,6 +45,11 @@
     private int mCurrentItemId = 0;
     private static final int DEFAULT_ITEM_COUNT = 100;
     /**
+     * The retry icon is a square whose side is the background height divided by this value: an
+     * 856-pixel background gives 107.
+     */
+    private static final int RETRY_HINT_DIVISOR = 8;
+    /**
      * Static, so all adapters and holders share one value; each constructor call replaces it for
      * every holder created afterwards.
      */
@@ -54,6 +63,8 @@
         public final ImageView imgInviteCode;
         public final LinearLayout shareInfoLayout;
         public final RelativeLayout activeLayout;
+        // Drawn in the overlay of imageBg, so it never becomes the image view's own content.
+        private final Drawable retryHint;
 
         public SimpleViewHolder(View view) {
             super(view);
@@ -63,6 +74,13 @@
             tvInviteCode = view.findViewById(R.id.tvInviteCode);
             background = view.findViewById(R.id.background);
             activeLayout = view.findViewById(R.id.activeLayout);
+            // mutate keeps the tint from reaching other users of the same platform icon.
+            retryHint = ContextCompat.getDrawable(mContext, android.R.drawable.ic_menu_rotate).mutate();
+            retryHint.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            // A load can fail before the first layout, so the icon is placed again whenever
+            // imageBg is laid out.
+            imageBg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> placeRetryHint());
             // Holders created while userInfo is null keep the layout's default text and image.
             if(userInfo!=null) {
                 tvInviteCode.setText(userInfo.getInviteCode());
@@ -100,6 +118,36 @@
                 shareInfoLayout.setLayoutParams( infoLayoutParams);
             });
         }
+
+        /**
+         * Shows the retry icon and makes the background react to taps.
+         */
+        private void showRetryHint(View.OnClickListener onRetry) {
+            placeRetryHint();
+            imageBg.getOverlay().add(retryHint);
+            // This also makes imageBg clickable.
+            imageBg.setOnClickListener(onRetry);
+        }
+
+        /**
+         * Removes the retry icon and the tap handling; does nothing visible if there is none.
+         */
+        private void hideRetryHint() {
+            imageBg.getOverlay().remove(retryHint);
+            imageBg.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on taking taps.
+            imageBg.setClickable(false);
+        }
+
+        /**
+         * Centres the retry icon on the background at its current size.
+         */
+        private void placeRetryHint() {
+            int side = imageBg.getHeight() / RETRY_HINT_DIVISOR;
+            int left = (imageBg.getWidth() - side) / 2;
+            int top = (imageBg.getHeight() - side) / 2;
+            retryHint.setBounds(left, top, left + side, top + side);
+        }
     }
 
     public ShareAdapter(Context context, RecyclerView recyclerView, List<BannerAvBean> data, UserInfo infoUser) {
@@ -120,12 +168,23 @@
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         // Binding only loads the background; invite text, code image and sizing were already set
         // when the holder was constructed.
-        Glide.with(mContext).load(mItems.get(position).getImageUrl())
+        loadBackground(holder, mItems.get(position));
+    }
+
+    /**
+     * Loads the item's background into the holder. Used for binding and for each retry tap.
+     */
+    private void loadBackground(final SimpleViewHolder holder, final BannerAvBean item) {
+        // Hidden before the request starts: a recycled holder may still show the icon, and a
+        // load without an address can fail before into returns.
+        holder.hideRetryHint();
+        Glide.with(mContext).load(item.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.showRetryHint(v -> loadBackground(holder, item));
                         return false;
                     }
 
@@ -135,6 +194,9 @@
                         // fails it keeps the visibility the layout declares, and a recycled holder
                         // stays visible.
                         holder.shareInfoLayout.setVisibility(View.VISIBLE);
+                        // Glide can restart a failed request by itself, without a tap, so the
+                        // icon may still be showing here.
+                        holder.hideRetryHint();
                         return false;
                     }
                 })
